The about screen tests only check the confirm path for two dialogs. Cancelling the copy-text dialog and cancelling the status-0 update dialog are never tested. A regression where cancel still copies text or still requests an update would go unnoticed.

Today `copyTextCopiesTheStringWithTheGivenId` opens the copy-text dialog, confirms it and checks that the clipboard holds the `sina_weibo_name` string. It never presses cancel. The QQ test already sets the clipboard to "before", cancels, and checks that the value survives. The copy-text key has the same kind of dialog, so its cancel branch deserves the same check. The status-0 branch of the update check is similar. Only `dialog_confirm` is pressed there, and the test asserts that `updateRequested` becomes true. Nothing shows that cancel leaves `updateRequested` false. Nothing shows that cancel closes the dialog.

For the copy-text key I copy the QQ test's pattern. I seed the clipboard with "before", click the key, press `dialog_cancel`, and assert that the dialog is no longer showing and the clipboard still reads "before". Then I click the key again and let the existing confirm assertions run unchanged. A clipboard-only check would pass trivially if the clipboard started empty and cancel copied an empty string. The known seed value rules that out.

For the update check, `updateRequested` is a static field. It may still be true from an earlier run in the same JVM. Before the cancel step I set it to false, the same way the test already assigns `status` directly. With status 0 I click the key and assert that the dialog message is `newUpdateMsg2`. Then I press cancel and assert that the dialog is closed and `updateRequested` is still false. After that the existing click, confirm and `assertTrue` steps follow. Other dialogs on this screen close on cancel, so the update dialog probably does too. That still has to be confirmed when the test runs. The comment above the status-0 step describes only confirming, so it is rewritten to cover cancel as well.

Concretely, in the copy-text test with the clipboard holding "before", cancel must leave "before" and confirm must give `sina_weibo_name`. Under the present lines, a listener that copied on cancel would go undetected. Under the new lines, the first `assertEquals("before", ...)` fails. In the same way, for status 0 a cancel handler that requested the update would now fail the `assertFalse(updateRequested)` check.

@@ -70,6 +70,12 @@
     @Test
     public void copyTextCopiesTheStringWithTheGivenId() {
         about = openAbout();
+        // Cancelling must leave the clipboard as it was, just as for the QQ number.
+        clipboard().setText("before");
+        click(about, ripple_button_about_copytext);
+        clickDialog(dialog_cancel);
+        assertFalse(dialog().isShowing());
+        assertEquals("before", clipboard().getText().toString());
         click(about, ripple_button_about_copytext);
         assertEquals(string(R.string.ifcopy), dialogText(dialog_message));
         clickDialog(dialog_confirm);
@@ -174,9 +180,15 @@
             idle();
             assertEquals(string(messages[i]), ShadowToast.getTextOfLatestToast());
         }
-        // Status 0 is the one case that opens a dialog instead of a toast; confirming it sets
-        // updateRequested and closes the dialog.
+        // Status 0 is the one case that opens a dialog instead of a toast. Cancelling it closes the
+        // dialog without requesting the update; confirming it sets updateRequested and closes it.
         com.xiaomi.market.sdk.b.status = 0;
+        com.xiaomi.market.sdk.b.updateRequested = false;
+        click(about, ripple_button_about_shareapp);
+        assertEquals(string(R.string.newUpdateMsg2), dialogText(dialog_message));
+        clickDialog(dialog_cancel);
+        assertFalse(dialog().isShowing());
+        assertFalse(com.xiaomi.market.sdk.b.updateRequested);
         click(about, ripple_button_about_shareapp);
         assertEquals(string(R.string.newUpdateMsg2), dialogText(dialog_message));
         clickDialog(dialog_confirm);
